When a geocoding lookup fails with an I/O error, nothing reaches the log, and the error passed on carries at most the original message. Record each such failure with its cause and enough context to diagnose it, without logging the address or coordinates looked up. Results and errors for callers stay the same.

geocode sends its input down one of two paths: text matching the strings[12] pattern becomes a reverse lookup through getFromLocation, and anything else goes to getFromLocationName. Both can raise an IOException, and one catch block serves them. That block goes straight to examining the message. As its comment says, messages containing strings[5] or strings[7] map to one error, and the others map to strings[8] with the message attached. Neither route writes a log entry, so the stack trace is lost, along with which lookup was running and whether it failed at once or after a long wait.

I want the record written first thing in the catch, ahead of the mapping. The order matters because e.getMessage().indexOf(strings[5]) itself throws a NullPointerException when the IOException has no message, and in that case the real cause is hidden completely. Logging first preserves it. I leave that mapping as it is, since callers would notice a different exception. Logger.log with a text and the exception is enough, and one entry in the shared catch is simpler than a separate handler around each lookup call.

The catch cannot see anything declared inside the try, so the matcher, the coordinate test and a start time move ahead of it. The matcher still runs after the Geocoder is built, and m keeps its groups for the parseDouble calls. I use System.nanoTime because a wall clock adjustment would distort the duration. The input may be somebody's home address, so only its length goes into the entry, next to the API level.

Take "10 Main Street", assuming it does not match the pattern, and an IOException after 5000 ms. Today the caller gets the mapped error and the log gets nothing. Afterwards the caller gets the same error, and the log holds "Geocoder name lookup failed after 5000 ms, input length 14", then the API level and the exception. A matching pair says "coordinate" instead. A test should pin down both kinds, the unchanged mapped error, the absence of the input from the text I compose, and an entry even when the message is null.

@@ -146,13 +146,17 @@
 	        // The Geocoder is built on AppContext.instance.context, so that instance must be set
 	        // before geocode is called.
 	        Geocoder geocoder = new Geocoder(AppContext.instance.context);
+			// Settled before the try so that a failed lookup can be logged with its kind and
+			// duration.
+			Matcher m = Pattern.compile(strings[12]).matcher(code.trim());
+			boolean isCoordinates = m.matches() && m.groupCount() == 2;
+			long startTime = System.nanoTime();
 			try {
 				List<Address> addressList;
-				Matcher m = Pattern.compile(strings[12]).matcher(code.trim());
 				// Trimmed input that matches the two-group pattern is a coordinate pair: group 1
 				// is passed as latitude and group 2 as longitude for a reverse lookup of at most
 				// 10 results. Any other input goes, untrimmed, to a name search with the same cap.
-				if(m.matches() && m.groupCount() == 2) {
+				if(isCoordinates) {
 					addressList = geocoder.getFromLocation(NumberUtils.parseDouble(m.group(1)), NumberUtils.parseDouble(m.group(2)), 10);
 				} else {
 					addressList = geocoder.getFromLocationName(code, Math.max(1, 10));
@@ -176,6 +180,13 @@
 				}
 				throw new AddressException(MessageFormatter.getMessage(strings[21], new String[0]));
 			} catch(IOException e) {
+				// Logged before the mapping below, which keeps at most the message of the cause.
+				// Only the length of the input is logged, because the input can be a private
+				// address or position.
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				String kind = isCoordinates ? "coordinate" : "name";
+				Logger.log("Geocoder " + kind + " lookup failed after " + elapsed + " ms, input length "
+						+ code.length() + ", API level " + DeviceInfo.getSdkVersion(), e);
 				// IOException messages that contain strings[5] or strings[7] map to one error. All
 				// others map to strings[8] with the original message attached.
 				int index = e.getMessage().indexOf(strings[5]);
